On the department detail screen, the message shown after a like or a cancelled like can describe the wrong action. If the user taps something else before the server answers, such as 验视 on another item or the like button on a different row, the answer to the first tap is reported as if it belonged to the later one, or no message appears at all. Each like or cancel should be confirmed with the message for that very request, whatever is tapped in the meantime, so that users can trust what the screen says. Requests and message texts stay as they are.

The confirmation after a like depends on a single activity field, doType. The like click stores "1" or "2" in it, the 验视 click stores "3" in it, and praiseHandler looks at it only once the response has come in. Between the tap and the response there is a network round trip, and during that time the field belongs to whoever writes it next. The request itself is sound, because praiseOrCancel puts its own doType argument into the parameters. Only the message is chosen from shared state.

Take an item that is not yet liked. The tap sets doType to "1" and sends a like. Before the answer arrives the user taps 验视 on another row, and ysClick sets doType to "3". When the like succeeds, praiseHandler compares "3" with "2" and with "1", matches neither, and goes straight to refresh() with no toast. With the new lines the response is handled by an object that was given "1" when the request was made, so it shows 点赞成功 no matter what ysClick does.

The second case is worse because it misinforms. The user likes one row and then taps the like button on a row whose getIsPraise() is 1. The field moves from "1" to "2", so the answer to the first request produces 取消成功 even though the server has just recorded a like. If both requests go out, both answers are reported as cancellations. The field is also written before praiseOrCancel is called, so a tap that the method decides not to send, which it probably does for rapid repeats, would still relabel the request already on its way. Afterwards the first answer gives 点赞成功 and only an actual cancel gives 取消成功.

The fix is to tie the action to the request. I turn the shared praiseHandler into a small inner class, PraiseHandler, that takes the type in its constructor and keeps it in a final field, and praiseOrCancel creates one for each request from the same argument it sends to the server. The parameter and the message then come from one value and cannot drift apart. It stays a non-static inner class because it still needs the activity for the toast, alarmError and refresh().

Giving 验视 its own field would be smaller, but it only cures the missing toast; two like taps on different rows would still overwrite each other. Having the response say which action it answers would mean relying on something Empty_ is not used for here, and possibly on a server change. Blocking further taps until the answer arrives would change how the screen feels just to protect a message.

Once the handler carries the type, nothing needs the activity field, so it goes. zanClick works out its value in a local variable, and ysClick passes "3" directly to YsClick. I keep the assignment of dataId in zanClick, since that field also serves replies and is not part of this problem. The name praiseType inside the handler and the click callback keeps it distinct from the doType parameters that the request methods already have.

Some details need care. A handler built with the default constructor binds to the looper of the thread that creates it, which is the main thread when the call comes from a click; praiseOrCancel is public, but the rest of the program only starts this activity through an Intent, so I see no other caller to worry about. A direct call would now get the message matching its argument instead of whatever the field held. I also put the literals first in the comparisons, so an odd argument simply yields no toast, as "0" and "3" do today.

A test should let two requests overlap. Start a like, trigger 验视 before delivering the like's result, and expect 点赞成功. Then start a like and a cancel, deliver the results in either order, and expect one message of each kind matched to its request. A null result should still go to alarmError with no success toast, and every success should still call refresh().

@@ -104,12 +104,6 @@
 	private LinearLayout loadImgLinear;
 
 	private SelfOnlyDialog selfOnlyDialog;
-
-	/**
-	 * Holds "1" for like, "2" for cancel like and "3" for 验视; praiseHandler reads it when the
-	 * response arrives to pick its toast.
-	 */
-	private String doType = "0";
 
 	/**
 	 * Item targeted by the last like or reply click; sendSubmit reads it after the popup closes.
@@ -271,7 +265,16 @@
 		}
 	};
 	// 点赞Handel
-	private Handler praiseHandler = new Handler() {
+	private class PraiseHandler extends Handler {
+		/**
+		 * Action of the one request this handler answers: "1" for like, "2" for cancel like.
+		 */
+		private final String praiseType;
+
+		PraiseHandler(String praiseType) {
+			this.praiseType = praiseType;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
@@ -282,16 +285,16 @@
 				alarmError(errorNum, errorInfo);
 				return;
 			}
-			// doType is read when the response arrives, so it reflects whichever click set it
-			// last; "3" shows no toast here.
-			if (doType.equals("2")) {
+			// praiseType was fixed when the request was sent, so clicks made while waiting for
+			// the response cannot change which toast is shown.
+			if ("2".equals(praiseType)) {
 				Toast.makeText(ZGDeptActivity.this,"取消成功",Toast.LENGTH_SHORT).show();
-			} else if (doType.equals("1")) {
+			} else if ("1".equals(praiseType)) {
 				Toast.makeText(ZGDeptActivity.this,"点赞成功",Toast.LENGTH_SHORT).show();
 			}
 			refresh();
 		}
-	};
+	}
 
 	// 刷新完后handel
 	private Handler refreshHandler = new Handler() {
@@ -398,14 +401,9 @@
 			public void zanClick(View v, NewJianChaItem map) {
 				// isPraise 1 means the item is already liked, so the click sends a cancel ("2");
 				// any other value sends a like ("1").
-				if (map.getIsPraise() == 1) {
-					dataId = map.getDataId();
-					doType = "2";
-				} else {
-					dataId = map.getDataId();
-					doType = "1";
-				}
-				praiseOrCancel(dataId, doType);
+				String praiseType = map.getIsPraise() == 1 ? "2" : "1";
+				dataId = map.getDataId();
+				praiseOrCancel(dataId, praiseType);
 			}
 
 			@Override
@@ -418,8 +416,7 @@
 			public void ysClick(View v,  long dataId) {
 				// The parameter dataId shadows the field, so a 验视 click does not change the field
 				// that replies use.
-				doType = "3";
-				YsClick(doType,dataId);
+				YsClick("3",dataId);
 			}
 		});
 	}
@@ -471,7 +468,8 @@
 		params.put("dataId", dataId + "");
 		params.put("doType", doType + "");
 		params.put("type", type + "");
-		new AsyncHttpHelper<>(ZGDeptActivity.this, praiseHandler, "/praiseAdd", Empty_.class,params).doGet();
+		// Each request gets its own handler, so the toast always matches the doType sent here.
+		new AsyncHttpHelper<>(ZGDeptActivity.this, new PraiseHandler(doType), "/praiseAdd", Empty_.class,params).doGet();
 	}
 
 	/**
